Every route constant here is a plain string, and only its name says whether it leads to an activity, a fragment or a service. Code that receives a path as data, for example from a banner or a push message, cannot tell whether the app declares that path, or whether navigating to it opens a screen or merely returns an object. Let callers, Java ones included, ask which of the three kinds a declared path leads to, and whether it opens an activity. An undeclared path must get a clear negative answer. Existing constants and their values must stay as they are.

The route table is a set of compile-time strings built from a group prefix and a name. The useful distinction between targets sits only in the Kotlin identifiers: `ACTIVITY_SELECT_COUPON`, `FRAGMENT_CHOICE_PAY` and `PROVIDER_USER_SERVICE` announce what they lead to. Once the value is in a variable, that prefix is gone and the caller holds a string such as `/app/IUserService`.

That matters because ARouter treats the three targets differently. Navigating to an activity path starts a screen, while navigating to a fragment or provider path returns an object and shows nothing. A caller that uses a constant directly knows which case it is in. A caller that takes the path from outside the code does not, and if it picks up a fragment or service path by mistake, the user probably taps something and sees no reaction.

Two inputs show the gap. Given `/pay/ChoicePayFragment` and `/payment/MyWalletActivity`, the present constants offer nothing to ask, so a caller has to compare against each constant by hand or guess from the suffix. With the new lookup, `kindOf` gives `Kind.FRAGMENT` for the first and `Kind.ACTIVITY` for the second, and `isActivity` gives false and true respectively. For `/payment/Unknown`, `kindOf` gives null and `isActivity` gives false.

Guessing from the suffix is tempting, because most names end in Activity or Fragment. I reject it because it would answer yes for any invented path ending in Activity, so it could not say whether the app declares the path. It would also tie the answer to class naming, which nobody promises to keep. An explicit record next to the constants answers both questions from one place.

I keep a record per group instead of one long map at the bottom. `APP`, `User` and `Pay` each get a `PATHS` map in their companion, directly below the constants it covers, so whoever adds a route sees the map that needs the new entry. The wallet and coupon paths sit directly on the object, so their map, `PAYMENT_PATHS`, sits there too. I do not move those two constants into a nested class, since the `@Route` annotations on the wallet and coupon activities use them by their current names.

The per-group maps are `internal`, because the outer object has to read them and cannot reach private members of a nested companion. The combined map, `ALL_PATHS`, is private to the object, so the supported way in is the two functions. Adding four maps together is enough here: each is tiny, and the sum is computed once when the object is initialised.

Initialisation order deserves a moment of care, since `ALL_PATHS` reads the companions of the nested classes. The keys in those maps are `const val` strings that the compiler inlines, and the only other thing they need is the `Kind` enum. No nested companion reaches back into the outer object's state, so there is no cycle, and `PAYMENT_PATHS` is declared before `ALL_PATHS` uses it.

The constants themselves have to remain `const val` with the same values, because annotation arguments such as `@Route(path = ...)` only accept compile-time constants. Adding ordinary `val` properties beside them does not affect that. `RoutingTest` is written in Java, so I mark both functions `@JvmStatic`; otherwise Java code would have to go through `ARouterPath.INSTANCE`.

Matching is exact. A path without its leading slash, in a different case, or carrying a query string is not a key in the map and so counts as undeclared. I think that is right, because ARouter itself is given the path string as it stands, and trimming it here would approve something that then fails to resolve. A caller holding a full URI should pass only its path component. The parameter is a non-null `String`, so a caller with an optional value decides for itself what absence means.

One limit should be stated in the documentation of `kindOf`: it reports what this table declares, not what is registered with ARouter at run time. If a constant has no class annotated with it, the lookup still answers with its kind. Whether every declared path has a target still has to be checked elsewhere. Two comments need attention as well. The file header should mention the lookup, and the comment on `PAYMENT` says its paths are declared at the end of the object, which stops being true once the functions follow them.

A test should pin down one path of each kind, including both payment paths, because they come from the separate map on the object. It should also check that `/app/IUserService` is declared but is not an activity, and that an unknown path and an empty string give null and false. The weak point of this design is a future constant that nobody enters in its map, so it is worth having the test name every current constant with its expected kind. That also catches two constants accidentally sharing one value but having different kinds, since the later map entry would win and one expectation would fail.

@@ -2,7 +2,9 @@
  * Builds ARouter path strings by joining a group prefix such as /app or /user with a page or
  * service name. Paths are grouped in nested classes whose companion constants are read as
  * ARouterPath.APP.ACTIVITY_URL_MAIN and similar. The wallet and coupon paths sit directly on the
- * object instead.
+ * object instead. Next to its constants each group records the kind of target behind every path,
+ * and kindOf and isActivity answer from those records. A new path has to be entered in the record
+ * of its group as well.
  */
 package com.zennomex.renmevik.provider.arouter.path
 
@@ -14,10 +16,30 @@
     private const val MANAGER = "/manager"
 
     /**
-     * Prefix for the two payment-page paths declared at the end of the object, giving e.g.
+     * Prefix for the two payment-page paths declared directly on the object, giving e.g.
      * /payment/MyWalletActivity.
      */
     private const val PAYMENT = "/payment"
+
+    /**
+     * 路由目标类型
+     */
+    enum class Kind {
+        /**
+         * Navigating to the path starts a screen.
+         */
+        ACTIVITY,
+
+        /**
+         * Navigating to the path returns a fragment and shows nothing by itself.
+         */
+        FRAGMENT,
+
+        /**
+         * Navigating to the path returns a service object.
+         */
+        SERVICE
+    }
 
     /**************************************
      * app module Arouter路由路径统一管理
@@ -46,6 +68,16 @@
              * 获取 UserService 对象的服务
              */
             const val PROVIDER_USER_SERVICE = "$APP/IUserService"
+
+            /**
+             * app module 全部路径及其目标类型
+             */
+            internal val PATHS = mapOf(
+                ACTIVITY_URL_MAIN to Kind.ACTIVITY,
+                ACTIVITY_URL_MAIN_HOME to Kind.ACTIVITY,
+                ACTIVITY_URL_MAIN_HOME_T to Kind.ACTIVITY,
+                PROVIDER_USER_SERVICE to Kind.SERVICE
+            )
         }
     }
 
@@ -75,6 +107,15 @@
              */
             const val ACTIVITY_SETTING_PAY_PASSWORD = "$USER/VerificationPhoneNumActivity"
 
+            /**
+             * User module 全部路径及其目标类型
+             */
+            internal val PATHS = mapOf(
+                ACTIVITY_URL_LOGIN to Kind.ACTIVITY,
+                ACTIVITY_URL_LOGIN_OUT to Kind.ACTIVITY,
+                ACTIVITY_SETTING_PAY_PASSWORD to Kind.ACTIVITY
+            )
+
         }
     }
 
@@ -91,6 +132,11 @@
              */
             const val FRAGMENT_CHOICE_PAY = "/pay/ChoicePayFragment"
 
+            /**
+             * Pay Module 全部路径及其目标类型
+             */
+            internal val PATHS = mapOf(FRAGMENT_CHOICE_PAY to Kind.FRAGMENT)
+
         }
     }
 
@@ -100,4 +146,26 @@
     // 优惠券选择
     const val ACTIVITY_SELECT_COUPON = "$PAYMENT/SelectUsableCouponActivity"
 
+    private val PAYMENT_PATHS = mapOf(
+        ACTIVITY_MY_WALLET to Kind.ACTIVITY,
+        ACTIVITY_SELECT_COUPON to Kind.ACTIVITY
+    )
+
+    private val ALL_PATHS = APP.PATHS + User.PATHS + Pay.PATHS + PAYMENT_PATHS
+
+    /**
+     * 查询路径的目标类型
+     *
+     * The path must match a declared one exactly; any other string gives null. The answer comes
+     * from the constants in this object, not from what is registered with ARouter.
+     */
+    @JvmStatic
+    fun kindOf(path: String): Kind? = ALL_PATHS[path]
+
+    /**
+     * 路径是否为已声明的 Activity
+     */
+    @JvmStatic
+    fun isActivity(path: String): Boolean = kindOf(path) == Kind.ACTIVITY
+
 }
